Block and player movement only reacts to the arrow key codes -1 to -4. On phones whose navigation keys are awkward or missing, players naturally reach for the numeric keypad, where 2, 8, 4 and 6 sit in a cross. Those digits are ignored today, even though the game already uses the keypad's 5 (and 3) to drop the selection. Pressing 2, 8, 4 or 6 should work like the matching arrow, both when steering the player and when pushing a selected block. It should be possible to turn this off, and every other key should behave as it does now.

Both input paths in this class decide what to do by switching on the raw key code. In canPass, when the player is the selected actor, the switch turns -1, -2, -3 and -4 into the directions 2, 0, 3 and 1, and treats 51 and 53 as "drop the selection". Any other code leaves newD at -1, so nothing moves. In handleCommand the switch is on the same four arrow codes, each allowed only for certain move types, plus 53. A digit such as 52 falls through both switches without effect.

The keypad is already in use here: 53 is the centre key and 51 is key 3, so players already press digits. Four of the digits simply do nothing. On keypad phones 2, 8, 4 and 6 form the usual cross, and they commonly stand for up, down, left and right. So they should map to the arrow codes -1, -2, -3 and -4 in that order.

I want the translation in one place, not spread across the cases. The code suggests another way: add extra case labels (case 50: case -1:) to each of the two switches in canPass and handleCommand. That would duplicate the mapping, and the per-move-type checks in handleCommand would each need to stay in step. Instead I add a small method, toArrowKey, that returns the arrow code for those four digits and the key unchanged otherwise. Then handleCommand and canPass reassign key through it at the top. The switches, the move-type rules and the direction table stay exactly as they are.

canPass passes key on to handleCommand in two places: for the selected actor, and for whatever findActorAt reports when tryStep is blocked. By then the key is already translated. handleCommand translates again, but an arrow code maps to itself, so doing it twice is harmless. handleCommand is mapped on its own too, so a caller that invokes it directly gets the same behaviour. In handleCommand I put the reassignment before the null check. That changes nothing for a null actor, which still returns false.

For the option I add a boolean field, keypadArrows, set to true. When it is false, toArrowKey returns every key untouched and the class behaves exactly as before. A game or a test that needs the digits for something else can clear it. Keys 0, 51 and 53, and the arrow codes themselves, are never changed by the mapping. So the key == 0 branch, the selection drop and all current arrow handling remain identical. The animation guard on stats[7] and the moving early return run before or alongside the mapping and are unaffected.

Here is an example. The player is selected, stats[10] is not 4, and key 52 arrives. Today the switch finds no match, newD stays -1, and canPass returns true without any step. With the change, key becomes -3, newD is 3, setMode runs and tryStep is tried in direction 3, just as for the left arrow. A second example: a block with move type 8 is selected and 52 is pressed. Today handleCommand(52, block) matches no case and the block stays put. Now it becomes -3, move type 8 is allowed, and startMove(3, actor) slides it. With move type 9, the same key still does nothing, exactly as -3 would.

The comments need to follow the change. The class header gains a sentence about the digit keys and the field. The handleCommand Javadoc says digits count as their arrow codes. The comment in canPass that lists the code-to-direction mapping now notes that the digits arrive already translated, so it stays true.

A test should pin down several things. Pressing 50, 56, 52 and 54 with the player selected moves the player in directions 2, 0, 3 and 1. A selected block obeys the same move-type rules for digits as for arrows. With keypadArrows false, 52 leaves the player in place. And 53 still clears the selection and puts the cursor on the player's cell.

@@ -4,6 +4,8 @@
  * the selected actor. handleCommand allows each arrow code only for matching move types, and
  * startMove slides the block to the cell findFreeCell gives. Both paths write new cells into stats
  * at once and set stepsLeft and moving, which advance then uses to move the pixel position.
+ * On phones with a numeric keypad, the digit keys 2, 8, 4 and 6 may stand in for the arrow codes;
+ * keypadArrows turns this on and off.
  */
 package MireTec;
 
@@ -16,6 +18,9 @@
 	boolean hasKey;
 
 	int itemCount;
+
+	// When set, the keypad digits 2, 8, 4 and 6 act as the arrow codes -1, -2, -3 and -4.
+	boolean keypadArrows = true;
 
 	public PlayerActor(GameState world)
 	{
@@ -38,11 +43,31 @@
 	void onRelease() {}
 
 	/**
+	 * With keypadArrows set, the digit keys 2, 8, 4 and 6 (codes 50, 56, 52 and 54) stand for
+	 * the arrow codes -1, -2, -3 and -4. Any other key is returned unchanged.
+	 */
+	int toArrowKey(int key) {
+		if (!keypadArrows) return key;
+		switch (key) {
+			case 50:
+				return -1;
+			case 56:
+				return -2;
+			case 52:
+				return -3;
+			case 54:
+				return -4;
+		}
+		return key;
+	}
+
+	/**
 	 * A null actor returns false. An actor still sliding, or with a move type outside 5 to 11,
 	 * ignores the key but still reports true. Key 53 drops the selection and puts the cursor on
-	 * the actor's cell.
+	 * the actor's cell. Digit keys count as their arrow codes, see toArrowKey.
 	 */
 	boolean handleCommand(int key, Actor actor) {
+		key = toArrowKey(key);
 		if (actor == null) {
 			return false;
 		}
@@ -104,6 +129,8 @@
 		if (moving) return true;
 
 		if (stats[7] >= 4) return false;
+		// Digit keys are read as arrow codes before anything else looks at the key.
+		key = toArrowKey(key);
  		if(world.selectedActor != this) {
 			handleCommand(key, world.selectedActor);
 		}
@@ -111,8 +138,9 @@
 				if(newDir && stats[10] != 0) setMode(stats[9], 0);
 		}
 		else if(stats[10] != 4) {
-					// Arrow codes map to directions: -1 to 2, -2 to 0, -3 to 3, -4 to 1. Codes 51
-					// and 53 drop the selection and put the cursor on the player's cell.
+					// Arrow codes map to directions: -1 to 2, -2 to 0, -3 to 3, -4 to 1, and the digit
+					// keys 2, 8, 4 and 6 arrive here already turned into them. Codes 51 and 53 drop the
+					// selection and put the cursor on the player's cell.
 					int newD = -1;
 				switch (key) {
 					case -1:
